A word-search load that is still running when the game is left still completes afterwards. If the player starts a game and then backs out, releasePuzzle or clearState moves the model to Finished. When the background load finishes, it still installs its puzzle and publishes PuzzleReady, so the screen shows a game the player has already left. The same happens when the ViewModel itself is cleared.

Ending a game, or discarding the model, should abandon any load in progress. No late result should replace the Finished state, and an abandoned load should not do any more work or raise errors that nobody receives.

startGame sets Playing, then builds an Observable that runs searchInBackground on an io scheduler and delivers the result on the main thread. The Disposable that subscribe returns is thrown away. Nothing can stop the chain once it starts. The success consumer calls onPuzzleLoaded unconditionally, and that method overwrites the puzzle field and publishes PuzzleReady whatever the state is at that moment.

Take one sequence. The activity calls startGame(10, 10, "English"), so state becomes Playing. Before the clues come back, the player leaves, and the activity calls releasePuzzle. That sets puzzle to null and publishes Finished. A moment later the load completes. onPuzzleLoaded assigns the new puzzle and publishes PuzzleReady, and the activity, which probably reacts to PuzzleReady by drawing the board, shows a game that was ended on purpose. releasePuzzle's own comment promises a null puzzle "until the next load", but the load it means is the one it was supposed to end. The activity also calls clearState directly, and that path has the same gap.

The cause is that the model has no handle on its own background work. The fix that follows from the code is to keep the Disposable from startGame in a field and dispose it whenever the game ends. I would rather do this than compare states inside the consumers. A check like "only apply the result if state is still Playing" fails as soon as a second startGame has set Playing again. It would also keep the io thread busy building a board that nobody wants. Disposing stops delivery at observeOn, and it lets the producer notice through emitter.isDisposed().

The question is where ending happens. releasePuzzle goes through clearState, the activity calls clearState itself, and the error consumer calls it too. So I put the cancellation into clearState, through a small private helper that disposes the field and nulls it. When the error consumer calls clearState for its own failed load, it disposes a subscription that has already terminated, which does nothing. refreshState reaches clearState only when the state is already Finished, so no load is in flight there and cancelling is a no-op. I also call the helper at the top of startGame after the Playing guard. No load should be in flight outside Playing, but if one were, it would be replaced rather than orphaned. The success consumer nulls the field before calling onPuzzleLoaded, because that load is done.

The ViewModel being cleared is the other way a game ends. Today the chain keeps the model reachable until the io work finishes, and then it calls setValue on LiveData that no observer will ever read. Overriding onCleared to run the same helper covers this. onCleared is the lifecycle hook ViewModel offers for this.

Disposing has one side effect I need to handle. Inside the create block, a throw from searchInBackground is caught and passed to emitter.onError. If the subscription was disposed in the meantime, RxJava 2 does not drop that error. It sends it to RxJavaPlugins.onError, which by default rethrows it as an undeliverable exception and can bring the app down. So the catch still prints the stack trace but calls onError only when the emitter is not disposed. The comment that says a throw always reaches the error consumer becomes false for abandoned loads, so I reword it.

searchInBackground should also stop early. After searcher.search returns, which is probably the slow database read, it checks emitter.isDisposed() and returns without building the board, placing words or emitting. It emits nothing and does not complete. For a disposed emitter that is correct, since onNext and onComplete would be ignored anyway. I do not add checks inside the placement loop, because that is in-memory work.

The outcome for the sequence above changes. Before: startGame, then releasePuzzle, then load completes, gives a final state of PuzzleReady with a non-null puzzle. After: the same sequence leaves the state at Finished, puzzle stays null, and onPuzzleLoaded never runs. If the load throws after the release, today the error consumer publishes a second Finished. Afterwards nothing is published and nothing is thrown. An undisturbed load behaves exactly as before: Playing, then PuzzleReady. A failing load that nobody cancelled still goes through onError, and the error consumer still clears the state so the game can be started again.

The only new import is io.reactivex.disposables.Disposable, from the library the file already uses. The public names stay the same: getState, getResult, startGame, submitWord, showHint, releasePuzzle, refreshState and clearState keep their signatures, so the activity's calls compile as they do now. What a caller notices is only that clearState and releasePuzzle now also abandon a load in progress. I update their comments to say so.

A test should pin several things. With a searcher that blocks until released and trampoline schedulers, calling startGame and then releasePuzzle, then letting the search return, must leave getState at Finished and never publish PuzzleReady. With a searcher that throws after releasePuzzle, nothing must reach RxJavaPlugins' error handler. An uncancelled load must still end in PuzzleReady, and a failing uncancelled load must still end in Finished.

@@ -26,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +42,10 @@
      * Last state set; the guards read it, while stateData is for observers.
      */
     private State state;
+    /**
+     * The load started by startGame while it is still running; ending the game disposes it.
+     */
+    private Disposable loading;
 
     public PuzzleViewModel(WordSearcher searcher, PuzzleListener listener) {
         this.searcher = searcher;
@@ -51,11 +56,24 @@
 
     /**
      * Leaves the Finished state and a null puzzle, which submitWord cannot use until the next
-     * load.
+     * load. A load still running is abandoned, so it cannot bring a puzzle back.
      */
     public void releasePuzzle() {
         puzzle = null;
         clearState();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
+    }
+
+    private void cancelLoad() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
     }
 
     public static class Finished extends State {
@@ -118,7 +136,11 @@
         stateData.setValue(state);
     }
 
+    /**
+     * Publishes Finished and abandons any load still running, so a late result cannot replace it.
+     */
     public void clearState() {
+        cancelLoad();
         setState(new Finished());
     }
 
@@ -147,17 +169,22 @@
         if (state instanceof Playing) {
             return;
         }
+        cancelLoad();
         setState(new Playing(rows, cols, "Play me"));
-        Observable.create(new ObservableOnSubscribe<Puzzle>() {
+        loading = Observable.create(new ObservableOnSubscribe<Puzzle>() {
             @Override
             public void subscribe(ObservableEmitter<Puzzle> emitter) {
                 try {
                     // A throw from generation goes to onError, so the error consumer below clears
-                    // the state.
+                    // the state, unless the load was already abandoned.
                     searchInBackground(language, rows, cols, emitter);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    emitter.onError(ex);
+                    // an abandoned load has nobody to tell, and an undelivered error would reach
+                    // RxJava's global handler
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ex);
+                    }
                 }
             }
         })
@@ -166,6 +193,7 @@
                 .subscribe(new Consumer<Puzzle>() {
                     @Override
                     public void accept(Puzzle puzzle) {
+                        loading = null;
                         try {
                             onPuzzleLoaded(puzzle);
                         } catch (Exception ex) {
@@ -199,6 +227,10 @@
 
     public void searchInBackground(String language, int rows, int cols, ObservableEmitter<Puzzle> emitter) {
         List<Clue> clues = searcher.search(language);
+        // the game ended while the clues were read, so the board would never be shown
+        if (emitter.isDisposed()) {
+            return;
+        }
         Tile board = new Tile(rows, cols);
         List<PlacedWord> words = new ArrayList<>();
         List<String> pool = new ArrayList<>();
